Once a broadcast is sent, the chat panel closes and its text is gone, so a player who wants to repeat or alternate announcements has to type each one again. Let players bring messages they sent earlier in the same game session back into the message box, newest first, moving backwards and forwards among the last five. A message sent twice should appear once. Text already in the box must not be lost by browsing. With nothing sent yet, the window should look as it does today. Nothing should be saved on the device, and what is sent must not change.

The only place that holds a broadcast's text is the message field of the message box, which belongs to one panel. When the player confirms, getRight sends command -54 with the packed bytes and then calls exit, so the panel goes away with its text. BagWindow pushes a new ChatPanel each time, so the next one starts with an empty box. Nothing in the send path keeps the text anywhere else, and that is the whole cause of the retyping.

The history therefore has to outlive the panel. An instance field in ChatPanel or its window would die with the panel just as message does. I keep the list in a small static nested class, SentHistory, so it lives as long as the process. Writing it to storage would also survive a restart, but that brings in a saved format and questions about whose messages they are, and the request is limited to the session.

The moment of recording matters. I add the text right after sendCommandWithData returns and before exit, inside the same try. If packing or sending throws, control goes to the catch block and the message is not remembered, which fits a list of sent messages. Recording when the confirmation opens would also catch messages the player then declines to send.

SentHistory keeps five entries, newest first. Adding a text first removes any equal entry and then inserts it at index 0, so a repeat moves to the front. If a player sends A, then B, then A, the list is A, B. If six different messages go out, the first one falls off the end. Without the removal, someone who repeats one announcement would soon have five copies of it and nothing else to step to.

For the interface I considered a separate list screen, but the message box already shows a whole message with wrapping, so it can act as the preview. Two text links, one towards older messages and one towards newer, copy the chosen message into the box, and a small label between them shows the position. The player sees exactly what will be sent, and the confirmation goes on reading the same message field with no knowledge of whether its text was typed or recalled.

Stepping must not destroy what is already in the box. I treat the player's own text as position -1, one step newer than the newest sent message at 0. On leaving -1, the bar saves the current message as the draft, and on returning to -1 it puts it back. Take a history of A, B and a draft C. The older link shows A with 1/2, then B with 2/2, and a further press does nothing because index 2 is not below the size of 2. The newer link goes back to A, then to C with no position shown. Today, C is the only text that panel can offer, and A and B would have to be typed again.

Typing while browsing needs a rule too. New input arrives through setText on the row, so that method now also resets the cursor to -1, and the typed text becomes the draft. Recall itself calls setMessage on the box directly and so does not trigger the reset. If both went through setText, every step would land back on -1 and the player could never get past the newest entry.

The draft may be null, because message is null before any input. At present setMessage always builds a TextLabel from its argument, and I do not want to hand it null. It now treats null as a return to the empty state: message and the label both become null, and the box draws only its strips. With history A and an untouched box, one step older shows A and one step newer leaves the box truly empty again. A send from there still gives the existing notice asking for input.

That creates a small new hazard. Until now the label in the box never went from set back to null, so draw could test the field and then use it twice. Input and drawing may run on different threads, which I would have to check, so draw now reads the field once into a local and works from that. It costs one line and removes the question.

The links draw text only, since I have no reason to assume a suitable button image exists. Each builds three TextLabel objects up front, for normal, held and dimmed, and picks one when drawing. Changing the colour of a single label every frame would be shorter, but setBaseColor may rebuild the label, and three short captions are cheap. The touch area is the caption plus 24 pixels of width and 12 of height, as bare text at that font size is a small target.

The row is 560×200 and the message box takes the top 96 pixels. The pager and its count label sit on the left, so I put the bar on the right, directly under the message box, and leave the row size alone rather than disturb the surrounding window. I still have to check on a device that the bar clears the send button, whose height depends on its image. In press I test the bar last, so that if the two do overlap, the send button keeps all of its area.

The links follow the send button's habit: a press only marks the link as held, and the step happens on release if the finger is still inside it. The row passes every release to the bar, which clears both held marks whatever happened, so sliding off a link cancels it. A link with nowhere to go cannot become held in the first place.

With an empty history, the bar draws nothing and neither direction is possible: stepping older needs index 0 to be below a size of 0, and stepping newer from -1 aims at -2. The window before the first broadcast therefore looks and reacts as it does now. The payload is untouched as well, since the bytes are packed before the text is recorded. One consequence to accept is that the list belongs to the running game rather than to a character, so switching characters without a restart would probably keep it.

Tests should pin down the order, the removal of repeats and the limit of five in SentHistory, then the stepping: both ends inert, the draft restored, including a null draft, and typed text resetting the position. A send that throws should leave the history as it was. On a device I would open the panel, send two messages, reopen it and walk both ways through them, then confirm that a recalled message goes out and moves to the front.

@@ -1,7 +1,8 @@
 /*
  * Lets the player compose a server-wide broadcast and choose how many times to send it. The
  * window's input row holds a message box filled through an Android text dialog with bad words
- * masked, a pager that picks the count, and a send button. A badge shows a scaled icon and an
+ * masked, a pager that picks the count, links that bring back messages sent earlier in the
+ * session, and a send button. A badge shows a scaled icon and an
  * amount taken from the player stats. Send opens a confirmation screen which, when confirmed,
  * packs the stats' getMp() value, the count and the message into command -54 and closes the chat
  * panel.
@@ -29,6 +30,8 @@
 import game.stats.BaseStats;
 import io.data.ExtendedDataOutput;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.graphics.Graphics;
 import javax.graphics.Image;
 import com.dy.ysjol.yijie.R;
@@ -74,6 +77,32 @@
 		window.onReleased(x, y);
 	}
 	
+	/**
+	 * Messages sent since the game was started, newest first and without repeats. The list is
+	 * static because a new panel is built each time the window is opened.
+	 */
+	private static class SentHistory {
+		private static final int MAX_MESSAGES = 5;
+		private static final List<String> messages = new ArrayList<String>();
+
+		// A message that is already known moves to the front; the oldest drops off the end.
+		static void add(String message) {
+			messages.remove(message);
+			messages.add(0, message);
+			if (messages.size() > MAX_MESSAGES) {
+				messages.remove(messages.size() - 1);
+			}
+		}
+
+		static int size() {
+			return messages.size();
+		}
+
+		static String get(int index) {
+			return messages.get(index);
+		}
+	}
+
 	/**
 	 * Confirmation screen built on BaseQuestScreen; its getRight override performs the send.
 	 */
@@ -101,7 +130,7 @@
 		@Override
 		protected void getRight() {
 			// Closes this dialog first. The text comes from the chat window's message box, where
-			// message stays null until something has been entered.
+			// message is null while nothing has been entered or recalled.
 			GameMain.removeScreen(this);
 			String text = ChatPanel.this.window.inputRow.messageBox.message;
 			// Missing or empty text shows a notice and leaves the chat panel open.
@@ -121,6 +150,7 @@
 					dos.close();
 					GameMain.screenFont.sendCommandWithData(
 							((byte) -54), credential);
+					SentHistory.add(text);
 					exit();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -210,6 +240,7 @@
 			private Pager charCounter;
 			private SendButton sendButton;
 			private NumberLabelF countLabel;
+			private RecallBar recallBar;
 
 			public ChatInputRow() {
 				// A 560×200 row; the message box spans its full width and is 96 px tall.
@@ -219,10 +250,13 @@
 				charCounter = new Pager(1, player.getMaxExp());
 				sendButton = new SendButton();
 				countLabel = new NumberLabelF();
+				recallBar = new RecallBar();
 			}
 
 			public void setText(String text) {
 				messageBox.setMessage(text);
+				// Newly typed text becomes the draft, wherever the recall bar stood.
+				recallBar.resetToDraft();
 			}
 
 			@Override
@@ -244,6 +278,10 @@
 						charCounter.getPosX(), charCounter.getTop(),
 						Graphics.HCENTER | Graphics.BOTTOM);
 				countLabel.draw(g);
+				// Directly under the message box, on the side away from the pager.
+				recallBar.place(getRight() - 16, messageBox.getBottom(),
+						Graphics.TOP | Graphics.RIGHT);
+				recallBar.draw(g);
 			}
 
 			@Override
@@ -276,6 +314,9 @@
 					charCounter.press(x, y);
 				} else if (sendButton.isInside(x, y)) {
 					sendButton.setSelected(true);
+				} else if (recallBar.isInside(x, y)) {
+					// Checked last, so the send button keeps its whole area.
+					recallBar.press(x, y);
 				}
 			}
 
@@ -289,6 +330,7 @@
 				}
 				sendButton.setSelected(false);
 				charCounter.release(x, y);
+				recallBar.release(x, y);
 			}
 
 			@Override
@@ -308,6 +350,11 @@
 
 				public void setMessage(String text) {
 					message = text;
+					// Null returns the box to its empty state.
+					if (text == null) {
+						this.text = null;
+						return;
+					}
 					// Builds a new label on each call, wrapping at the box width minus 32.
 					this.text = new TextLabel(Fonts.fontSize20, text,
 							getWidth() - 32, 26);
@@ -323,13 +370,133 @@
 								Graphics.HCENTER | Graphics.VCENTER);
 						background.draw(g);
 					}
-					// text stays null until setMessage is first called, so an empty box draws only
-					// the strips.
-					if (text != null) {
-						text.place(background.getLeft(), getTop() + 8,
+					// text is null while the box is empty, which draws only the strips. It is read
+					// once here because a recall can set it back to null.
+					TextLabel label = text;
+					if (label != null) {
+						label.place(background.getLeft(), getTop() + 8,
 								Graphics.TOP | Graphics.LEFT);
-						text.draw(g);
-					}
+						label.draw(g);
+					}
+				}
+			}
+
+			/**
+			 * Steps the message box through SentHistory. A cursor of 0 is the newest sent message
+			 * and -1 is the player's own draft, which is kept while the history is browsed.
+			 */
+			private class RecallBar extends Sprite {
+				private static final int POSITION_WIDTH = 72;
+
+				private RecallLink older;
+				private RecallLink newer;
+				private NumberLabelF position;
+				private String draft;
+				private int cursor = -1;
+
+				public RecallBar() {
+					older = new RecallLink("上一条");
+					newer = new RecallLink("下一条");
+					position = new NumberLabelF();
+					setRect(posX, posY, older.getWidth() + POSITION_WIDTH
+							+ newer.getWidth(), older.getHeight(), alignment);
+				}
+
+				public void resetToDraft() {
+					cursor = -1;
+				}
+
+				private boolean canStep(int delta) {
+					int target = cursor + delta;
+					return target >= -1 && target < SentHistory.size();
+				}
+
+				private void step(int delta) {
+					if (!canStep(delta)) {
+						return;
+					}
+					if (cursor < 0) {
+						draft = messageBox.message;
+					}
+					cursor += delta;
+					messageBox.setMessage(cursor < 0 ? draft : SentHistory.get(cursor));
+				}
+
+				@Override
+				public void draw(Graphics g) {
+					// Nothing is shown until a first message has been sent.
+					if (SentHistory.size() == 0) {
+						return;
+					}
+					older.usable = canStep(1);
+					older.place(getLeft(), getPosY(), Graphics.VCENTER
+							| Graphics.LEFT);
+					older.draw(g);
+					newer.usable = canStep(-1);
+					newer.place(getRight(), getPosY(), Graphics.VCENTER
+							| Graphics.RIGHT);
+					newer.draw(g);
+					if (cursor >= 0) {
+						position.layout((cursor + 1) + "/" + SentHistory.size(),
+								getPosX(), getPosY(), Graphics.HCENTER
+										| Graphics.VCENTER);
+						position.draw(g);
+					}
+				}
+
+				@Override
+				public void press(int x, int y) {
+					if (canStep(1) && older.isInside(x, y)) {
+						older.held = true;
+					} else if (canStep(-1) && newer.isInside(x, y)) {
+						newer.held = true;
+					}
+				}
+
+				@Override
+				public void release(int x, int y) {
+					// Steps only if the release is still inside the link that was pressed.
+					if (older.held && older.isInside(x, y)) {
+						step(1);
+					} else if (newer.held && newer.isInside(x, y)) {
+						step(-1);
+					}
+					older.held = false;
+					newer.held = false;
+				}
+			}
+
+			/**
+			 * A text button of the recall bar, dimmed while there is nothing further to step to.
+			 */
+			private class RecallLink extends Sprite {
+				private TextLabel normal;
+				private TextLabel pressed;
+				private TextLabel dimmed;
+				private boolean usable;
+				private boolean held;
+
+				public RecallLink(String caption) {
+					normal = colored(caption, 0xFFFFFF);
+					pressed = colored(caption, 0x00FF00);
+					dimmed = colored(caption, 0x808080);
+					// Wider and taller than the caption, to give a larger touch area.
+					setRect(posX, posY, normal.getWidth() + 24,
+							normal.getHeight() + 12, alignment);
+				}
+
+				private TextLabel colored(String caption, int color) {
+					TextLabel label = new TextLabel(Fonts.fontSize18, caption);
+					label.setBaseColor(color);
+					return label;
+				}
+
+				@Override
+				public void draw(Graphics g) {
+					TextLabel label = !usable ? dimmed : (held ? pressed : normal);
+					label.place(getPosX(), getPosY(), Graphics.HCENTER
+							| Graphics.VCENTER);
+					label.draw(g);
 				}
 			}
 		}
